The paging task for a playlist's tracks always asks for pages of 20. That number is hard-wired in the constructor that takes a data source and a list of ids. A caller that wants smaller pages for a short list, or larger pages for a long one, cannot build this task; its only way round is the general four-argument constructor, passing the kind number by hand. I would like callers to be able to choose the page size when they build the paging task. Today's behaviour must stay the default, and a page size of zero or less should be refused at once.

Kind 0 of this task builds a `TrackPagingSource` in `k()`. It passes the data source's `searchClient` and `trackDao`, the id list held in `payload`, and `this.count` as the last argument. The only constructor meant for this kind takes a `MusicDataSource` and a `List`, and it sets `count` to the literal 20. Its own comment says that this count is what `k()` passes to the paging source. So the page size is a real input to the paging source, but callers have no handle on it.

The gap matters because the page size is a property of the screen, not of this class. The playlist loader already builds a `QueryConfig(20, true, 0)` next to `ActionTask(dataSource, ids)`. The two 20s agree only because both happen to be written out as the same literal. A caller that changes the first has no matching way to change the second. Its only escape is `ActionTask(subject, count, payload, 0)`, which means knowing that kind 0 is the paging kind and that `subject` must be a `MusicDataSource`. If it gets either wrong, a `ClassCastException` surfaces only later, inside `k()`.

I want a three-argument constructor that takes the data source, the list and a page size, and fixes kind at 0 just as the two-argument one does. The two-argument constructor then delegates to it with a named constant, `DEFAULT_PAGE_SIZE`, set to 20. That keeps today's callers byte-for-byte identical in what they get. `ActionTask(dataSource, ids)` still produces kind 0 with count 20, and `k()` still builds `TrackPagingSource(searchClient, trackDao, ids, 20)`. Making the constant public lets a caller like the playlist loader line its `QueryConfig` up with the task instead of repeating the number. I am not changing that caller here.

I considered adding a setter, or making `count` mutable, but the fields are all final and the task is a value handed to another object at construction. A second constructor fits that shape. I also considered reusing the four-argument constructor with a documented convention. That leaves the kind number and the untyped `subject` in the caller's hands, which is exactly the awkwardness I want to remove.

The new constructor should reject a page size of zero or less with an `IllegalArgumentException` that names the value. A paging source asked for pages of 0 would probably load nothing or loop, and a negative size makes no sense. Failing at construction puts the error next to the mistake rather than inside whatever drives `k()`. The check lives only in the new constructor. The delegating call always passes 20, so the two-argument path cannot trip it. The general four-argument constructor keeps accepting any count, because the other kinds read `count` differently, for example as a stream id or an array length.

There are no overload clashes. The existing three-argument constructor takes `(int, String, rj.v_2)`, so its first parameter is a primitive int. A `MusicDataSource` argument, or even a literal null, cannot match it. The four-argument constructor has a different arity.

The class header comment says kind 0 builds a `TrackPagingSource` without mentioning count. The comment on the two-argument constructor says it fixes count at 20. I will update both so they point at the constant and at the new constructor, and add a short note in `k()`'s kind-0 branch that `count` is the page size. The rest of `k()` and `runAction()` is untouched.

For examples, `new ActionTask(ds, ids)` gives kind 0, count 20, and `k()` returns a paging source built with 20, both now and afterwards. `new ActionTask(ds, ids, 50)` has no matching constructor today. Afterwards it gives kind 0, count 50, and a paging source built with 50. `new ActionTask(ds, ids, 0)` throws `IllegalArgumentException("pageSize must be positive: 0")`. A test should pin down all three: the default count of 20 and the kind of 0 from the two-argument form, a custom size reaching `count`, and rejection of both 0 and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Bundles several zero-argument actions in one task type: kind picks the branch of k(), and
  * subject, count and payload are read differently in each branch. Kind 0 builds a
- * TrackPagingSource, kind 1 yields a string, and kind 3 builds an array of descriptors. Kind 2 and
- * every other kind run runAction and yield Unit.
+ * TrackPagingSource whose page size is count (DEFAULT_PAGE_SIZE unless the caller picks one),
+ * kind 1 yields a string, and kind 3 builds an array of descriptors. Kind 2 and every other kind
+ * run runAction and yield Unit.
  */
 package app.music.data;
 
@@ -17,6 +18,9 @@
     public final int count;
     public final Object subject;
     public final Object payload;
+
+    /** Page size used for kind 0 when the caller does not pick one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public ActionTask(Object subject, int count, Object payload, int kind) {
         super(0);
@@ -39,14 +43,26 @@
     }
 
     /**
-     * Fixes kind at 0 and count at 20, which k() passes as the last TrackPagingSource argument.
+     * Fixes kind at 0 and count at DEFAULT_PAGE_SIZE, which k() passes as the last
+     * TrackPagingSource argument.
      */
     public ActionTask(MusicDataSource musicDataSource, List list) {
+        this(musicDataSource, list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fixes kind at 0 and count at pageSize, which k() passes as the last TrackPagingSource
+     * argument. Throws IllegalArgumentException if pageSize is zero or negative.
+     */
+    public ActionTask(MusicDataSource musicDataSource, List list, int pageSize) {
         super(0);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = 0;
         this.subject = musicDataSource;
         this.payload = list;
-        this.count = 20;
+        this.count = pageSize;
     }
 
     /**
@@ -86,6 +102,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
+                // count is the page size, DEFAULT_PAGE_SIZE unless the caller picked one.
                 MusicDataSource musicDataSource = (MusicDataSource) this.subject;
                 return new TrackPagingSource(musicDataSource.searchClient, musicDataSource.trackDao, (List) this.payload, this.count);
             }
